On the categories screen, a back press closes the screen at once, even when the user is far down the list. There is no quick way back to the first rows. Back should first bring a scrolled list to its top, quickly even for a long list, and leave the screen on the next press. A press made while the list is still returning should leave too. If the first row is still partly visible, or the list is empty, back should leave immediately as today. The fragment's linearLayoutManager should also be the one that drives the list.

The back callback has one condition today. If viewCreated is true, handleOnBackPressed calls findNavController().navigateUp(), and otherwise the press does nothing. The scroll position plays no part in it, so a user whose first visible row is row 40 leaves the screen exactly as a user at row 0 does. To see the first categories again, the first user has to swipe all the way up.

Back is the natural place for this shortcut, because the fragment already owns a callback for it and needs no new control on the screen. The callback only has to ask whether the press was used for scrolling. I want a private function that starts the scroll when there is something to scroll and returns a Boolean. The condition then becomes viewCreated && !scrollCategoriesToTop(), and navigateUp stays as it is. Because viewCreated is tested first, the list is never touched once the view is gone.

The function needs the position of the first visible row, and linearLayoutManager is the obvious source. The present code has a trap there. The last two statements of the setup method assign a fresh LinearLayoutManager to that property and set its orientation, and the method ends without attaching it to anything. The list probably gets its real manager earlier in the same method, so the property ends up pointing at a spare one. A manager without a list has no children, so findFirstVisibleItemPosition on it always returns NO_POSITION, which is -1. The feature would compile and never scroll.

I therefore drop that second assignment, so the property keeps the manager that the setup attached. I could instead read categoriesList.layoutManager and cast it, but that would leave a public property that misleads the next reader. The property keeps its name and type. Any code that reads it from outside now gets the manager that is in use, which is probably what such code expected all along.

For the threshold I compare the first visible position with 0, not the pixel offset. canScrollVertically(-1) would be true after a drag of a few pixels, and the user would then lose a back press to a movement that is barely noticeable. With firstVisible <= 0 the function returns false whenever the first row is still partly on screen, and the press leaves as it does now. The same comparison covers an empty list, because -1 is also not greater than 0. A user who presses back before any categories have arrived is not held on the screen.

A second press during the animation needs its own rule. The first visible row may still be 5 at that moment, and without a check the function would restart the scroll and swallow the press. An impatient user could press several times and stay where they are. LinearLayoutManager inherits isSmoothScrolling, which is true while a smooth scroller runs, so I return false in that case and the press navigates up. An ordinary fling does not use a smooth scroller, so a press during a fling still brings the list back to the top. This saves me a flag of my own and a scroll listener to reset it.

Distance matters as well. smoothScrollToPosition(0) from row 200 has to travel past every row in between, which is slow and binds rows that nobody looks at. When the first visible row is beyond MAX_ANIMATED_ROWS, which I set to 12, the list jumps to row 12 and animates only the rest. A plain scrollToPosition(0) would be simpler, but the content would change abruptly and the user might not understand that the press had moved the list. The short animation makes that clear.

Some examples show the difference. With first visible row 3, a press calls navigateUp today. Under the new code it starts a smooth scroll to 0, the function returns true, and the screen stays open. With row 40, the list first jumps to 12 and then animates to 0. With row 0 or -1, the function returns false and navigateUp runs, the same result as today.

Little else has to change. The header comment describes the back-press callback, so it should state the new order of events. The property deserves a comment saying that the back handling depends on it being the attached manager. The click handler elsewhere in the program calls navigateToCategory(category, true), and that function keeps its signature and its behaviour.

A test should pin down the boundaries: positions -1 and 0 navigate up, and position 1 scrolls without navigating. Position 12 animates without a jump, while 13 jumps to 12 first. Two quick presses from a scrolled list should end with exactly one navigateUp. I would also assert that linearLayoutManager is the same object as the layoutManager of categoriesList, since the whole feature rests on that.

@@ -6,7 +6,8 @@
  * LiveData observers: ad and premium changes redraw the whole adapter. Four click streams resolve
  * a CategoryRTItem, two of them through a repository lookup in a coroutine, and all end in
  * navigateToCategory. The viewCreated flag, true from onViewCreated until onDestroyView, gates the
- * back-press callback.
+ * back-press callback. A back press first returns a list that has moved past its first row to the
+ * top, and navigates up only when there is nothing to scroll or that return is already running.
  */
 package com.landetor.ringtones.ui.fragments
 
@@ -53,6 +54,10 @@
 
 class CategoryFragment :
     BaseFragment<FragmentCategoriesBinding, LandingViewModel>(R.layout.fragment_categories) {
+    /**
+     * The manager attached to the categories list. The back handling reads the scroll position from
+     * it, so it must stay the same instance that the RecyclerView uses.
+     */
     lateinit var linearLayoutManager: LinearLayoutManager
     private val items: MutableList<Any> = mutableListOf()
     /**
@@ -122,8 +127,6 @@
                 1
             )
         )
-        linearLayoutManager = LinearLayoutManager(context)
-        linearLayoutManager.orientation = LinearLayoutManager.VERTICAL
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -218,7 +221,9 @@
         // act on.
         val backCallback = object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
-                if (viewCreated) {
+                // A press that starts the return to the top is used up by it, so the screen stays
+                // open until the next press.
+                if (viewCreated && !scrollCategoriesToTop()) {
                     findNavController().navigateUp()
                 }
             }
@@ -303,4 +308,36 @@
             Log.w("CategoryFragment", "Navigation to category failed", e)
         }
     }
+
+    /**
+     * Starts an animated return to the first row. Returns true when the scroll was started, and
+     * false when the first row is still visible, the list is empty or the return is already
+     * running.
+     */
+    private fun scrollCategoriesToTop(): Boolean {
+        // An empty list reports NO_POSITION, which is negative, so it counts as being at the top.
+        val firstVisible = linearLayoutManager.findFirstVisibleItemPosition()
+        if (firstVisible <= 0) {
+            return false
+        }
+        // A fling does not use a smooth scroller, so this is true only during a return to the top.
+        if (linearLayoutManager.isSmoothScrolling) {
+            return false
+        }
+
+        val list = viewBinding.includeList.categoriesList
+        // From far down, the list jumps close to the top first and animates only the rest.
+        if (firstVisible > MAX_ANIMATED_ROWS) {
+            list.scrollToPosition(MAX_ANIMATED_ROWS)
+        }
+        list.smoothScrollToPosition(0)
+        return true
+    }
+
+    companion object {
+        /**
+         * The largest number of rows that the return to the top animates past.
+         */
+        private const val MAX_ANIMATED_ROWS = 12
+    }
 }
